The top-up form lets clearly bad payments through to the confirmation screen. Any non-empty amount is accepted, so "0", "abc" or "-50" go on as the amount. Spaces around the number or amount are passed along unchanged. With no account in the spinner, the literal text "null" is sent as the account. Only the first problem is shown on each press, so a user fixes one field and only then learns about the next.

Proceed should mark every problem at once and block anything that cannot be paid. The amount must be a positive number with at most two decimal places, and an account must be selected. The number and amount should be sent trimmed.

Right now the click handler runs an if / else-if / else chain. In Topup mode it first checks whether the number text equals "". Then it checks whether the amount text equals "". Anything else falls into the else branch, which builds the bundle and replaces the screen with the confirmation. The only amount check is that the field is not empty. The account is read with String.valueOf(etAccountNo.getSelectedItem()), and the existing comment admits this becomes the text "null" when the spinner is empty. Both text fields go out exactly as typed, whitespace included.

Two examples. In Topup mode with the number empty and the amount "abc", today only "Number is Required." appears. Once the user fills the number, "abc" is forwarded as the amount with no complaint. With number " 12345 " and amount "0", the else branch runs at once and the confirmation receives number " 12345 " and amount "0". A zero payment should never reach confirmation, and a number with padding is unlikely to match anything downstream.

I want the handler to check every field on each press and set each error it finds. Only when nothing failed should it reach the code that builds the bundle. I read the trimmed number, the trimmed amount and the selected spinner item into locals once. A boolean valid starts true, and each failed check sets its error and clears it. The old `else {` becomes `if (valid) {`. That keeps the bundle-building block where it is, with only the accno, number and amount lines switched to the locals. The mode rule stays: the number is required only when viewType equals "Topup". Fragment_Recharge, which hides the field, still skips that check and still sends an empty string.

The amount rules go into a small static helper. It returns the message to show, or null when the amount is acceptable. Empty still gives the existing "Amount is Required." text. Otherwise the trimmed text must match a pattern of digits with an optional decimal part of one or two places. That pattern is kept as a constant next to viewType. If it does not match, the message is "Amount must be a number with at most two decimal places." If it matches but is zero, for example "0" or "0.00", the message is "Amount must be greater than zero."

I considered just parsing with BigDecimal and catching NumberFormatException. The problem is that BigDecimal accepts a sign and an exponent, so "1e3" and "+5" would pass. That exact text would then be sent on as the amount. A strict pattern rejects those outright. After a match, new BigDecimal(amount) cannot throw, so the zero test needs no try block. BigDecimal, rather than a double, keeps "0.001"-style rounding questions out of the picture entirely. The cost is that ".5" and "5." are refused. I think that is acceptable for a payment amount, and the message says what is expected.

A spinner has no setError, so a missing account is reported with a short Toast, "Account is Required.", using getActivity() as context. The click can only happen while the view is attached, so getActivity() is available. With the guard in place, String.valueOf(account) always runs on a real item, so the "null" text can no longer be sent. The comment describing that case goes away. The comment saying the amount is checked "after the number" also becomes false, so I rewrite it to say that every field is checked on each press.

Under the new code, the first example shows both "Number is Required." and the amount-format message on one press, and nothing is forwarded. The second example sets "Amount must be greater than zero." on the amount field and forwards nothing. Once the amount is "100", the confirmation receives number "12345" and amount "100". The values go out trimmed but otherwise as typed: "100.5" stays "100.5" and is not reformatted, so whatever the confirmation screen does with the string is unchanged. The bundle keys and the "type" and "viewtype" values are untouched.

Beyond the click handler, the new imports are Toast and java.math.BigDecimal, and the class Javadoc needs a sentence describing when Proceed opens the confirmation. No public name changes. Fragment_Home constructs the class the same way, and Fragment_Recharge still sets viewType and inherits the behaviour. The payments test, which only opens this fragment from its tiles, should keep passing as before.

Tests should cover several cases. Both errors should appear together when number and amount are empty. Amounts "abc", "-5", "1e3" and "1.234" should be rejected with the format message. "0" and "0.00" should get the zero message. In Recharge mode an empty number should pass while the amount is still validated. An empty account spinner should block navigation. Padded input such as " 12345 " and " 100 " should arrive in the confirmation arguments as "12345" and "100".

@@ -15,11 +15,15 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 /**
  * Top-up and bill payment form: the paying account, the number (mobile, landline or CAS id) and
- * the amount. Proceed opens Fragment_Confirmation with "type", "viewtype", "accno", "number" and
- * "amount".
+ * the amount. Proceed marks every missing or malformed field, and only when an account is selected
+ * and the amount is a positive number with at most two decimal places does it open
+ * Fragment_Confirmation with "type", "viewtype", "accno", "number" and "amount" (trimmed).
  */
 public class Fragment_Topup extends Fragment {
 
@@ -28,6 +32,8 @@
     private Button btProceed;
     // "Topup" asks for a number; Fragment_Recharge buys a card for none.
     protected String viewType = "Topup";
+    // Digits with an optional decimal part of one or two places; no sign or exponent.
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,24 +57,34 @@
         btProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is checked only in Topup mode. The amount is checked in every mode,
-                // after the number.
-                if (viewType.equals("Topup") && etNumber.getText().toString().equals("")) {
+                // Every field is checked on each press, so all problems are marked at once. The
+                // number is checked only in Topup mode; number and amount are sent trimmed.
+                String number = etNumber.getText().toString().trim();
+                String amount = etAmount.getText().toString().trim();
+                Object account = etAccountNo.getSelectedItem();
+                boolean valid = true;
+                if (viewType.equals("Topup") && number.equals("")) {
                     etNumber.setError("Number is Required.");
+                    valid = false;
                 }
-                else if (etAmount.getText().toString().equals("")) {
-                    etAmount.setError("Amount is Required.");
+                String amountError = checkAmount(amount);
+                if (amountError != null) {
+                    etAmount.setError(amountError);
+                    valid = false;
                 }
-                else {
+                // An empty spinner has nothing selected, so there is no account to pay from.
+                if (account == null) {
+                    Toast.makeText(getActivity(), "Account is Required.", Toast.LENGTH_SHORT).show();
+                    valid = false;
+                }
+                if (valid) {
                     Bundle bundle = new Bundle();
                     bundle.putString("type", Type);
                     bundle.putString("viewtype", viewType);
-                    // With an empty spinner getSelectedItem returns null, and String.valueOf turns
-                    // it into the text "null".
-                    bundle.putString("accno", String.valueOf(etAccountNo.getSelectedItem()));
+                    bundle.putString("accno", String.valueOf(account));
                     // Sent even when the field is hidden, as an empty string in Recharge mode.
-                    bundle.putString("number", etNumber.getText().toString());
-                    bundle.putString("amount", etAmount.getText().toString());
+                    bundle.putString("number", number);
+                    bundle.putString("amount", amount);
                     Fragment_Confirmation confirmation = new Fragment_Confirmation();
                     confirmation.setArguments(bundle);
                     getFragmentManager().beginTransaction().replace(R.id.frame_container, confirmation).commit();
@@ -78,4 +94,21 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the error to show for an entered amount, or null when it can be paid: plain digits
+     * with at most two decimal places, and above zero.
+     */
+    private static String checkAmount(String amount) {
+        if (amount.equals("")) {
+            return "Amount is Required.";
+        }
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return "Amount must be a number with at most two decimal places.";
+        }
+        if (new BigDecimal(amount).signum() == 0) {
+            return "Amount must be greater than zero.";
+        }
+        return null;
+    }
 }
